Deleting a recorded section of a sectioned video is a blind, one-step action today. The progress bar can only drop the last section outright, and it cannot show which part of the bar is about to go. Users expect the usual two-step pattern: the first tap on delete marks the last section in a distinct colour, and the second tap removes it. The bar should be able to show and report that marked state. The mark must clear by itself once recording resumes or the sections change. Existing callers that never use the mark must see no difference.

Right now the bar tracks sections through the `breakPoints` list of end times. While the state is START, `recordedTime` grows with real time. `addBreakPoint` appends an end time and snaps `recordedTime` to it. `removeLastBreakPoint` drops the last end time and sets `recordedTime` back to the previous one, or to 0. `onDraw` paints one orange rectangle up to `recordedTime`, a translucent mark at `firstPointTime`, and a white mark just left of each break point. Nothing in this drawing sets one section apart from the others. A caller that wants a "tap again to delete" step has no way to show which stretch would vanish.

The missing piece is a single piece of view state: whether the last section is currently selected. The bar already owns everything needed to draw that section. Its end is `breakPoints.getLast()`. Its start is the break point before it, or 0 if it is the only section. So the bar is the right place for the state, rather than the activity drawing an overlay on top of it.

The plan is a boolean `lastSectionSelected`, a fourth highlight paint next to the existing three, and a public setter plus a getter. A caller can then toggle the mark and later ask whether the next delete tap should really call `removeLastBreakPoint`. I considered having the delete method take a flag, or return whether it deleted something on the first call. That would change the meaning of `removeLastBreakPoint`, which the recording activity already calls directly. It must keep deleting immediately. The highlight stays a separate, opt-in layer, and today's callers keep exactly what they get.

The setter should not allow a selection that makes no sense. If `breakPoints` is empty there is no section to mark. While the state is START the bar is still growing, and the "last section" is really the one being recorded, which has no end point yet. So the setter accepts true only when there is at least one break point and the state is PAUSE. Otherwise it stores false. It invalidates only when the value actually changes, so repeated calls with the same value do not cause extra redraws.

The selection also has to clear itself when the thing it points at changes. `addBreakPoint` creates a new last section, so an old mark would suddenly point at a different section. It resets to false. `removeLastBreakPoint` removes the marked section, and the one before it should not inherit the mark without a fresh tap, so it resets too. `setCurrentState(State.START)` means recording resumes, and the user has clearly abandoned the delete. The mark clears there as well. Switching to PAUSE leaves it alone. Those three methods already call `invalidate()`, so the cleared mark disappears on the next frame without extra work.

In `onDraw` the highlight goes right after the orange progress rectangle and before the first-point and break-point marks. That way the white separators and the minimum-length mark stay visible on top of it. The rectangle spans from the previous break point times `perMs` to the last break point times `perMs`, over the full height. For the previous point I use `breakPoints.get(breakPoints.size() - 2)` when there are at least two entries, and 0 otherwise. `breakPoints` is a `LinkedList`, so indexed access walks the list, but a recording has a handful of sections at most, so that cost does not matter. The draw also checks `!breakPoints.isEmpty()` again. The setter already enforces this, but the check keeps `onDraw` safe on its own terms.

For the colour I take a darker shade of the progress orange, opaque, so the section reads as "the same recording, but marked". White is already used by `breakPaint`, and the translucent white by `firstPointPaint`, so neither is available. The paint is set up in the constructor exactly like the other three, with `Color.parseColor`.

Here is an example with `setTotalTime(this, 30*1000)` as the activity does, so `totalTime` is 30000, on a 300-pixel-wide view, which makes `perMs` 0.01. Suppose the break points are 4000 and 9000 and the state is PAUSE. Today the bar draws orange from 0 to 90 px with white marks ending at 40 and 90, and calling `removeLastBreakPoint` drops straight back to 40. With the new lines, `setLastSectionSelected(true)` stores true. The next frame paints the darker colour from 40 to 90 px over the orange, and the marks are drawn on top as before. `isLastSectionSelected()` returns true. A following `removeLastBreakPoint()` leaves only 4000, sets `recordedTime` to 4000, clears the selection, and the bar shows plain orange to 40 px.

With a single break point at 4000, a selection highlights 0 to 40 px, because the start falls back to 0. With no break points, `setLastSectionSelected(true)` leaves the flag false and nothing is highlighted. While the state is START, the same call is ignored for the same reason.

One subtlety is that `recordedTime` and the last break point are not always equal. After a pause, the bar's own clock may have run slightly past the duration the activity later passes to `addBreakPoint`, until that call snaps them together. The highlight uses only the break points, never `recordedTime`. It therefore marks exactly the section that `removeLastBreakPoint` would drop, which is what the user is confirming.

Nothing else changes for existing use. The selection defaults to false, so `onDraw` draws the same rectangles in the same order as now. The listener is notified in the same places. `OnTimeListener` keeps its single method, so the anonymous implementation in the recording activity still compiles. I also extend the class comment to mention the highlight, because it currently lists every visual state the bar has.

A test should pin down several things. Selecting with no break points, or while START, leaves `isLastSectionSelected()` false. Selecting in PAUSE with break points makes it true. Each of `addBreakPoint`, `removeLastBreakPoint` and `setCurrentState(State.START)` resets it to false. `setCurrentState(State.PAUSE)` keeps it. A drawing check on a mocked canvas should see one extra rectangle from 40 to 90 in the 4000/9000 example, and none when nothing is selected.

@@ -14,6 +14,8 @@
  * Recording progress bar for sectioned video: grows with real time while recording (START),
  * stands still when paused, marks the end of each recorded section and the minimum length.
  * The listener gets the recorded fraction of the total time as it grows.
+ * The last recorded section can be highlighted, so the user can confirm its deletion
+ * before it is removed; the highlight clears itself when recording resumes or sections change.
  */
 public class SectionProgressBar extends View {
 
@@ -24,6 +26,8 @@
     private final Paint progressPaint = new Paint();
     private final Paint breakPaint = new Paint();
     private final Paint firstPointPaint = new Paint();
+    private final Paint selectedSectionPaint = new Paint();
+    private boolean lastSectionSelected;
     private final LinkedList<Long> breakPoints = new LinkedList<>();
     private long totalTime = 1;
     private long firstPointTime;
@@ -41,6 +45,7 @@
         progressPaint.setColor(Color.parseColor("#FF6C00"));
         breakPaint.setColor(Color.WHITE);
         firstPointPaint.setColor(Color.parseColor("#66FFFFFF"));
+        selectedSectionPaint.setColor(Color.parseColor("#A84700"));
     }
 
     public void setTotalTime(Context context, long totalTime) {
@@ -60,6 +65,10 @@
 
     public void setCurrentState(State state) {
         this.state = state;
+        if (state == State.START) {
+            // recording resumes: a pending delete selection is abandoned
+            lastSectionSelected = false;
+        }
         lastFrameTime = SystemClock.uptimeMillis();
         invalidate();
     }
@@ -68,6 +77,7 @@
     public void addBreakPoint(long time) {
         breakPoints.add(time);
         recordedTime = time;
+        lastSectionSelected = false;
         invalidate();
     }
 
@@ -77,8 +87,27 @@
             breakPoints.removeLast();
         }
         recordedTime = breakPoints.isEmpty() ? 0 : breakPoints.getLast();
+        lastSectionSelected = false;
         notifyTime();
         invalidate();
+    }
+
+    /**
+     * Highlights the last recorded section, e.g. as a first step before deleting it.
+     * Only possible while paused and with at least one recorded section; otherwise
+     * the selection is cleared.
+     */
+    public void setLastSectionSelected(boolean selected) {
+        boolean canSelect = selected && !breakPoints.isEmpty() && state == State.PAUSE;
+        if (lastSectionSelected != canSelect) {
+            lastSectionSelected = canSelect;
+            invalidate();
+        }
+    }
+
+    /** Whether the last recorded section is currently highlighted. */
+    public boolean isLastSectionSelected() {
+        return lastSectionSelected;
     }
 
     private void notifyTime() {
@@ -99,6 +128,11 @@
         int height = getHeight();
         float perMs = width / (float) totalTime;
         canvas.drawRect(0, 0, recordedTime * perMs, height, progressPaint);
+        if (lastSectionSelected && !breakPoints.isEmpty()) {
+            long end = breakPoints.getLast();
+            long start = breakPoints.size() > 1 ? breakPoints.get(breakPoints.size() - 2) : 0;
+            canvas.drawRect(start * perMs, 0, end * perMs, height, selectedSectionPaint);
+        }
         float markWidth = Math.max(2f, getResources().getDisplayMetrics().density * 2);
         if (firstPointTime > 0) {
             float x = firstPointTime * perMs;
